The contract order screen always opens on the "全部" tab. A caller that already knows which orders the user cares about, for example unpaid ones after placing an order, has no way to open the screen on the matching tab. The user has to switch tabs by hand every time. The screen should accept an optional status filter from its caller and open on the tab with that filter. Opening it as today, with no status given, must still land on the first tab. An unknown status should fall back to the first tab rather than fail.

Today the activity keeps two parallel lists, mTabTitles and mFragments. The fragments are built in a field initializer with the literal filters "", "101", "201" and "301". initView hands both lists to the ViewPagerAdapter, sets the offscreen limit to three and ties the TabLayout to the pager. Nothing reads the intent. Nothing calls setCurrentItem. So the pager always starts at position 0, which is the "全部" tab with the empty filter.

To open on a given tab, the activity has to map a status filter to a pager position. That means the filters need to exist somewhere other than as arguments buried in four newInstance calls. I pull them out into one private static array, TAB_STATUSES, in the same order as the titles. The fragments are then built from that array in a loop in initView, after the views are looked up and before the adapter is created. The same array answers the question "which position has status X". The pairing with mTabTitles by index stays as it was, so the comment on the titles now points at TAB_STATUSES. The javadoc on mFragments, which claims the fragments are created at construction time, would become false, so it now says they are filled in initView. I keep both list fields and their types as they are. I only change where the fragment list gets its contents.

The status arrives as a string intent extra under a public constant, EXTRA_STATUS. I also add a static start(Context, String) helper so callers don't have to build the Intent themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. The existing caller in MineFragment uses startActivity(Class), which carries no extra. It keeps working untouched and still lands on the first tab.

The lookup lives in a private indexOfStatus. It returns the index of the matching entry in TAB_STATUSES, or 0 when the status is null or matches nothing. I chose 0 as the fallback rather than throwing because 0 is what every caller gets today. A stale or mistyped status then simply shows all orders, which is a safe view. The empty string is a real filter here: it is the first entry, so it maps to 0 by matching, not by fallback.

Choosing the tab happens after setupWithViewPager, via setCurrentItem(index, false). The TabLayout is attached to the pager at that point, so it probably follows the pager's page change and highlights the right tab. Passing false avoids a visible scroll animation across tabs on entry. I considered selecting the tab through the TabLayout instead. But the pager is the source of truth the TabLayout listens to, so driving the pager keeps one direction of control.

I only apply the extra when savedInstanceState is null. After a rotation or other recreation, the ViewPager has an id and probably restores the page the user had moved to through its own saved state. Reapplying the intent extra there would throw the user back to the launch tab each time. Leaving that case alone keeps today's behaviour on recreation.

Take two examples. Suppose the screen is opened with the extra set to "201". With the present lines the extra is ignored and the pager shows position 0, "全部". With the new lines indexOfStatus("201") returns 2, so the pager opens on "已付款" and that fragment was built with filter "201". Now suppose it is opened the way MineFragment does it, with no extra. getStringExtra returns null, indexOfStatus returns 0, and the screen opens on "全部", exactly as before. An extra of "999" also gives 0.

The offscreen limit is still computed from mFragments.size() - 1. By the time it runs, the loop has filled the list with four fragments, so the limit stays 3 and its comment stays true. I call clear() before the loop so that a repeated initView on the same instance cannot double the pages. It is cheap insurance, since the list is otherwise empty at that point. I'm not trying to change how the adapter treats fragments the fragment manager restores after process death. That behaviour depends on ViewPagerAdapter, which probably still has to be checked, and it is independent of which tab is selected first.

A test should pin down the mapping. Each of "", "101", "201" and "301" should give positions 0 to 3. Null and an unknown value should both give 0. A launch with an extra of "101" should show the "待付款" tab selected. A plain launch through the existing screen list in MineTest should still start on the first tab. A recreated activity should keep whatever page it restored rather than jumping back to the extra's tab.

@@ -5,6 +5,9 @@
  */
 package com.elrivio.lawyerSystem.client.view.act.contracttemplate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,25 +27,31 @@
 
 public class ContractTemplateOrderListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the status filter of the tab to open first ("", "101", "201"
+     * or "301"). Without it, or with an unknown value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status filter of each tab, paired by index with mTabTitles.
+     */
+    private static final String[] TAB_STATUSES = {"", "101", "201", "301"};
+
     private TextView tvTitleView;
     private TabLayout tlTabLayout;
     private ViewPager vpViewPagerView;
 
     /**
-     * Titles and fragments pair by index, so both lists must keep the same length and order: the
+     * Titles pair by index with TAB_STATUSES, so both must keep the same length and order: the
      * first tab passes an empty filter, the others 101, 201 and 301.
      */
     private List<String> mTabTitles = new ArrayList<>(Arrays.asList("全部", "待付款", "已付款", "已取消"));
     /**
-     * The fragments are created when the activity object is constructed, before initView attaches
-     * them through the adapter.
+     * Filled in initView with one fragment per entry of TAB_STATUSES, before the adapter attaches
+     * them.
      */
-    private List<Fragment> mFragments = new ArrayList<>(Arrays.asList(
-            ContractTemplateOrderListFragment.newInstance(""),
-            ContractTemplateOrderListFragment.newInstance("101"),
-            ContractTemplateOrderListFragment.newInstance("201"),
-            ContractTemplateOrderListFragment.newInstance("301")
-    ));
+    private List<Fragment> mFragments = new ArrayList<>();
 
     private ViewPagerAdapter mViewPagerAdapter;
 
@@ -55,6 +64,11 @@
         tlTabLayout = findViewById(R.id.tab_layout);
         vpViewPagerView = findViewById(R.id.vp_view_pager);
 
+        mFragments.clear();
+        for (String status : TAB_STATUSES) {
+            mFragments.add(ContractTemplateOrderListFragment.newInstance(status));
+        }
+
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
         vpViewPagerView.setAdapter(mViewPagerAdapter);
         // With four pages the limit is 3, so every page stays alive from any position and
@@ -63,6 +77,11 @@
         // The tabs are created from the pager's adapter, so their labels come from the page titles
         // it was given.
         tlTabLayout.setupWithViewPager(vpViewPagerView);
+        // On a fresh start open the tab asked for by the caller; after recreation the pager keeps
+        // the page it restores itself.
+        if (savedInstanceState == null) {
+            vpViewPagerView.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
     }
 
     @Override
@@ -80,4 +99,31 @@
     public int getLayoutResId() {
         return R.layout.activity_contract_template_order_list;
     }
+
+    /**
+     * Opens the order list on the tab whose status filter is {@code status}.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ContractTemplateOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the tab filtering by {@code status}, or 0 (all orders) when no tab matches.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
